Every scroll request turns into a drag of exactly two moves of the dpi-derived step, so one scroll always travels the same short distance. On large or high-resolution remote screens this means many requests to get anywhere, and there is no way to make a single scroll go further or less far. Callers need a setting for how far one scroll gesture travels. The setting should apply to both directions and be safe to change while gestures are queued. With the default, the gestures sent must stay exactly as they are today: same points, same timings.

Today sendScrollUp and sendScrollDown each send one drag gesture. They call setResolution at the touch point, then send two delayed Move inputs at y minus or plus scrollStep times i, for i of 1 and 2, with delays of 30 and 60 ms. Last comes an Up input at the second point with a delay written as 50 + 10 * 2, which is 70 ms. scrollStep comes from the display's ydpi, 30 px at 160 dpi. The length of a gesture is therefore fixed at two steps. The only thing that changes it is screen density, and callers have no control over that.

The need is a way to set how far one scroll request moves the remote content. The loop bound 2, the 2 in the release point and the literal 2 inside the release delay are the whole reason the distance is fixed. Both are hard-coded in two copies of the same method. The two methods differ only in the sign of the offset.

I want a single manager-wide number of move steps per gesture, with a public setter and getter on the singleton. I am not putting the count on each request. ScrollRequest carries only a point and a direction, and enqueue is called elsewhere with its current two-argument form. The worker probably reaches the gesture code only through the package-visible sendScrollUp and sendScrollDown, as the header comment describes. A per-request amount would mean reshaping the queue the worker reads.

I am also not making scrollStep itself adjustable. Each move would then jump further and the drag would get coarser. Adding moves keeps each move at the density-scaled size and only lengthens the gesture. The release timing needs care. The literal 50 + 10 * 2 only makes sense for two moves. If I kept the 50 and scaled the 10 with five steps, the release would land at 100 ms, before the last move at 150 ms. That would cut the drag short. The release should instead follow the last move by a fixed gap: 30 ms times the step count plus 10. For two steps that is 30 * 2 + 10 = 70, the same as today, so the default gesture does not change.

Both methods will delegate to one private helper that takes a direction sign of -1 for up and 1 for down. sendScrollUp and sendScrollDown keep their names, their package visibility and their signatures, so the worker's calls stay as they are. The helper sends the same sequence as before: setResolution at the touch point, the Move inputs, then the Up at the final point. The loop is now driven by the configured count, and the 30 ms interval and 10 ms release gap become named constants.

The setter will be called from the application side, while the worker thread reads the value when it builds a gesture. I make the field volatile so the worker sees new values. The helper reads it once into a local, so a change in the middle cannot give a gesture more moves than its release expects. Requests already in the queue use whatever value is in effect when the worker sends them. I document that on the setter.

Values below 1 clamp to 1, since a gesture with no moves would just be a press and release in place. Values above 12 clamp to 12. That keeps a gesture at 30 * 12 + 10 = 370 ms at most, well under half a second, so queued requests do not pile up behind very long drags. The default stays 2, and both bounds are public constants so settings screens can build a range from them.

Take a touch point at y=500 with a step of 30. With the default of two steps, an upward scroll moves to 470 at 30 ms and 440 at 60 ms, then releases at 440 at 70 ms, exactly as now. With the count set to 4, the same request moves to 470, 440, 410 and 380 at 30, 60, 90 and 120 ms and releases at 380 at 130 ms. A downward scroll from 500 with four steps goes to 530, 560, 590 and 620 and releases at 620 at 130 ms. On a 320 dpi display the step is 60, so four steps cover 240 px. Calling the setter with 0 gives one move and a release at 40 ms; calling it with 50 gives twelve moves.

One edge case stays as it is. Near the top edge an upward gesture can produce negative y values, just as the two-step version does for y below 60. Longer gestures make this more likely, but this class knows nothing about the remote bounds, and clamping would silently change today's default output. So I leave coordinates unclamped. The enqueue and worker start paths are untouched.

Comments have to follow the code. The file header says each gesture is two moves; it will say the count is configurable with two as the default. The constructor comment will note that a whole gesture covers scrollStep times the step count. The worked example moves from sendScrollUp into the helper, stated for the default.

A test should pin down several things. First, a fresh manager sends three calls per scroll plus setResolution, with the same coordinates and delays as before. Second, for a count n, there are n Move calls at multiples of 30 ms, and the Up comes at y plus or minus scrollStep times n with a delay of 30n + 10. Third, the setter clamps 0 and negative values to 1 and large values to 12, and the getter reports the clamped value.

@@ -2,8 +2,8 @@
  * Turns scroll requests into simulated drag gestures on a ControlChannel. enqueue adds the request
  * to a shared Vector, records the channel and makes sure a worker thread running a ScrollWorker
  * built from this manager is started; the worker can reach the package-visible queue, channel and
- * send methods through that manager. Each gesture is two delayed moves of scrollStep pixels
- * followed by a release, all sent from the touch point.
+ * send methods through that manager. Each gesture is stepsPerScroll delayed moves (two unless
+ * configured) of scrollStep pixels followed by a release, all sent from the touch point.
  */
 package app.core;
 
@@ -25,7 +25,18 @@
 
     Vector<ScrollRequest> pending;
 
+    /** Number of move steps in a gesture when nothing else has been configured. */
+    public static final int DEFAULT_STEPS_PER_SCROLL = 2;
+    /** Upper bound for setStepsPerScroll, keeping a single gesture shorter than half a second. */
+    public static final int MAX_STEPS_PER_SCROLL = 12;
+
+    // Delay between two consecutive moves of a gesture, and between the last move and the release.
+    private static final int MOVE_INTERVAL_MS = 30;
+    private static final int RELEASE_DELAY_MS = 10;
+
     private int scrollStep;
+    // Written by callers, read on the worker thread when a gesture is sent.
+    private volatile int stepsPerScroll = DEFAULT_STEPS_PER_SCROLL;
     ControlChannel inputSink;
     private ScrollManager()
     {
@@ -44,7 +55,8 @@
                 dpi = metrics.ydpi;
             }
         }
-        // Scroll distance per step, scaled from 30 px at 160 dpi
+        // Scroll distance per step, scaled from 30 px at 160 dpi; a whole gesture travels
+        // scrollStep * stepsPerScroll pixels.
         scrollStep = (int) (30*dpi/160);
     }
 
@@ -58,6 +70,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many scrollStep-sized moves one scroll request produces, so that every scroll
+     * travels further or less far. Values outside 1..MAX_STEPS_PER_SCROLL are clamped. Requests
+     * already queued use the value in effect when the worker sends them.
+     */
+    public void setStepsPerScroll(int steps)
+    {
+        if (steps < 1)
+        {
+            steps = 1;
+        }
+        else if (steps > MAX_STEPS_PER_SCROLL)
+        {
+            steps = MAX_STEPS_PER_SCROLL;
+        }
+        stepsPerScroll = steps;
+    }
+
+    public int getStepsPerScroll()
+    {
+        return stepsPerScroll;
     }
 
     Thread workerThread;
@@ -92,20 +127,32 @@
 
     final void sendScrollUp(int x, int y, ControlChannel ctrl)
     {
-        ctrl.setResolution(1, x, y);
-        // Upward drag with y decreasing: for y=500 and a step of 30, moves go to 470 after 30 ms
-        // and 440 after 60 ms, and the release at 440 after 70 ms.
-        for (int i =1; i <= 2; i++)
-            ctrl.sendInputDelayed(1, InputMode.Move, x, y - scrollStep * i, 30 * i);
-        ctrl.sendInputDelayed(1, InputMode.Up, x, y - scrollStep * 2, 50 + 10 * 2);
+        // Upward drag with y decreasing.
+        sendDrag(x, y, -1, ctrl);
     }
 
     final void sendScrollDown(int x, int y, ControlChannel ctrl)
     {
+        // Mirror of sendScrollUp with y increasing; the same timings apply.
+        sendDrag(x, y, 1, ctrl);
+    }
+
+    /**
+     * Sends one drag gesture from (x, y) along the y axis: stepsPerScroll moves of scrollStep
+     * pixels in the given direction (-1 up, 1 down), MOVE_INTERVAL_MS apart, then a release at
+     * the last point RELEASE_DELAY_MS after the last move.
+     */
+    private void sendDrag(int x, int y, int direction, ControlChannel ctrl)
+    {
+        // Read once so a concurrent setStepsPerScroll cannot change the length mid-gesture.
+        int steps = stepsPerScroll;
         ctrl.setResolution(1, x, y);
-        // Mirror of sendScrollUp with y increasing; the same timings apply.
-        for (int i =1; i <= 2; i++)
-            ctrl.sendInputDelayed(1, InputMode.Move, x, y + scrollStep * i, 30 * i);
-        ctrl.sendInputDelayed(1, InputMode.Up, x, y + scrollStep * 2, 50 + 10 * 2);
+        // With the default of 2 steps, y=500 and a step of 30, an upward drag moves to 470 after
+        // 30 ms and 440 after 60 ms, and releases at 440 after 70 ms.
+        for (int i = 1; i <= steps; i++)
+            ctrl.sendInputDelayed(1, InputMode.Move, x, y + direction * scrollStep * i,
+                    MOVE_INTERVAL_MS * i);
+        ctrl.sendInputDelayed(1, InputMode.Up, x, y + direction * scrollStep * steps,
+                MOVE_INTERVAL_MS * steps + RELEASE_DELAY_MS);
     }
 }
